Both init and initSecond share one local server socket, so only the first call that binds decides the socket name, and any later call with a different name has that name dropped without a trace. It still returns 0, so nothing tells the app or the developer that the host side must connect to a different name. The app needs a way to ask which local socket name is actually bound, null while nothing is bound. A mismatched name should also leave a warning in the log. The current return values must stay the same.

Today init and initSecond each read the ADB setting and bind a LocalServerSocket only when mServerSocket is still null. If it is already set, they skip the bind, hand the existing socket to a new server thread and return 0. The socketName argument of that later call goes nowhere. No field keeps the name that was used, so after binding the class cannot say what it is listening on.

For a host that forwards to a local abstract socket, the name is the whole contract. Take init(ctx, listener, "adb_main") followed by initSecond(ctx, listener2, "adb_second") with ADB on. Both calls return 0 and the socket is bound as "adb_main". A host tool that was told to use "adb_second" finds nothing listening, and the device side sees no error, no log line and no way to check. The only hints are the class header comment and the comment in init, and callers do not read those at run time.

I want two small things. The first is a record of the bound name, set in the same statement sequence that sets mServerSocket and cleared where mServerSocket is cleared. The second is a public getter that returns it. I also want a warning in the log whenever a call finds the socket already bound under another name. The name is stored only after new LocalServerSocket(socketName) returns. A failed bind still throws its RuntimeException and leaves both fields null, so the rule "name non-null exactly when mServerSocket is non-null" holds in both init paths.

I considered two alternatives. One is to reject a mismatched name with an error code. That changes what init and initSecond return for calls that work today, and callers treat 0 as "listening started". The other is to bind a second socket for initSecond. That is a larger change: both server threads accept on the one shared socket, and freeAdbSource closes only that one. Reporting the name and warning keeps every return value, exception and message text as it is and only adds information.

The warning branch runs only when mServerSocket was already non-null before the call and the stored name differs from socketName. Because of the rule above, mSocketName is non-null there, so calling equals on it is safe even if a caller passes null as socketName. Repeated calls with the same name stay silent. When ADB is off and nothing is bound, neither branch runs, the method still returns -1, and the getter returns null. In the example above, the new code still returns 0 twice. It logs "initSecond: socket already bound as adb_main, ignoring adb_second", and getBoundSocketName() returns "adb_main".

On teardown, the name is nulled right after mServerSocket = null in freeAdbSource. If a close earlier in that method throws, the method returns -1 before that point. The socket field and the name then both keep their values, which still describe the socket that is probably still bound. freeAdbSourceSecond does not touch the server socket, so it leaves the name alone. After a successful freeAdbSource, instance is dropped and the next getInstance builds a fresh object whose name starts as null anyway, but clearing it explicitly keeps the old object honest.

Two comments need updating. The comment in init says later calls "ignore their socketName". It becomes true only with the added note that the mismatch is logged and the real name can be queried. The header comment still describes the behaviour correctly, so I leave it. The getter is an instance method on the singleton, like the other entry points, and the name is an instance field next to mServerSocket because it has the same lifetime.

A test should pin down several cases. The getter returns null before any init and when ADB is off. It returns the first name after init and stays the same after an initSecond with another name, while both calls still return 0. It returns null again after freeAdbSource succeeds. A second call with an identical name produces no warning, and a call with a different name produces exactly one.

@@ -34,6 +34,11 @@
      */
     private LocalServerSocket mServerSocket = null;
     /**
+     * The name mServerSocket was bound with; set together with it and cleared with it, so it is
+     * null whenever no socket is bound.
+     */
+    private String mSocketName = null;
+    /**
      * Each server thread keeps one pool thread busy while its read loop runs.
      */
     private ExecutorService es = Executors.newScheduledThreadPool(10);
@@ -56,6 +61,15 @@
             instance = new AdbUtils();
         }
         return instance;
+    }
+
+    /**
+     * The local socket name clients must connect to, or null while nothing is bound. Because both
+     * init methods share one socket, this is the name from the first call that bound, which may
+     * differ from the socketName a later init or initSecond call passed.
+     */
+    public String getBoundSocketName(){
+        return mSocketName;
     }
 
     /**
@@ -72,15 +86,19 @@
         // means on.
         boolean adbOn = anInt > 0;
         // Only the first call that finds ADB on binds a socket; later calls reuse it and ignore
-        // their socketName. If ADB is off and nothing is bound yet, the method returns -1.
+        // their socketName, logging a warning when it differs; getBoundSocketName reports the
+        // name in use. If ADB is off and nothing is bound yet, the method returns -1.
         if (mServerSocket ==null && adbOn){
             try {
                 mServerSocket = new LocalServerSocket(socketName);
+                mSocketName = socketName;
             } catch (IOException e) {
                 // A bind failure escapes as an unchecked exception, so the caller gets an
                 // exception, not -1.
                 throw new RuntimeException("Error binding to local socket " + e);
             }
+        } else if (mServerSocket != null && !mSocketName.equals(socketName)) {
+            Log.w(TAG, "init: socket already bound as " + mSocketName + ", ignoring " + socketName);
         }
         if (mServerSocket != null){
             // The thread blocks in accept, so 0 means listening has started, not that a client has
@@ -99,9 +117,12 @@
         if (mServerSocket ==null && adbOn){
             try {
                 mServerSocket = new LocalServerSocket(socketName);
+                mSocketName = socketName;
             } catch (IOException e) {
                 throw new RuntimeException("Error binding to local socket " + e);
             }
+        } else if (mServerSocket != null && !mSocketName.equals(socketName)) {
+            Log.w(TAG, "initSecond: socket already bound as " + mSocketName + ", ignoring " + socketName);
         }
         if (mServerSocket != null){
             mSecondServer = new ServerThreadSecond(mServerSocket,initListener);
@@ -191,6 +212,7 @@
                 mServerSocket.close();
             }
             mServerSocket = null;
+            mSocketName = null;
             // Dropping the singleton forces getInstance to build new executors, because these have
             // been shut down.
             instance = null;
